Reading the optional class attribute costs more than it should. When a MetaDataConstraint is built from a deserialized object, the code first asks whether a "class" attribute exists and then asks for it again by name. That is two searches of the same attribute list for every constraint, and filters can carry many constraints. The value should be found in a single pass. Serialization also asks for attribute info once per index, so the parent's indices, which are the usual case, should be answered with as little checking as possible. Nothing else about the results may change.

Today the constructor casts the incoming object to AttributeContainer, calls hasAttribute("class") and, if that returns true, calls getAttribute("class"). In the attribute container these two calls probably each walk the attribute list and compare names until they find a match. So whenever the attribute is present, the list is searched twice. The value is non-null only after the second search, and only then is it turned into text in _class. The constructor runs once for every constraint element that is deserialized. Filters and filter operators seem to hold collections of these constraints, so the repeated search happens once per element in a response.

I want a single walk. The container already exposes getAttributeCount() and getAttributeInfo(int, AttributeInfo). This class overrides both, and getAttributeInfo forwards to super, so they are probably the container's own indexed accessors. I loop over the indices and fill one reused AttributeInfo at each step. At the first entry whose name equals "class" I take getValue(), apply the same null check as before, and stop. I compare with "class".equals(info.name), so an entry with no name cannot throw. I stop at the first match because that is also the entry that hasAttribute and getAttribute would have found, so duplicate names resolve the same way. When the count is zero I return before creating the AttributeInfo, so an element without attributes allocates nothing.

One alternative is a lookup that returns null instead of throwing, which would avoid the separate existence test. But this class never calls such a method, and I would rather not rely on it in this fork of the library. The indexed accessors are ones the class already uses.

Here is an example. Suppose the element has attributes id="7" and class="Price". The present code compares names up to two times in hasAttribute and two more times in getAttribute, and ends with _class equal to "Price". The new loop compares "id", then "class", stops, and also gives "Price". If there is one attribute id="7", both versions end with _class null. The old code makes one comparison and the new code makes one comparison plus an allocation, so the gain is when the attribute is present, which is the point of the class. A null obj still returns early before the cast, and _class stays null.

One case needs a check. If obj were itself a MetaDataConstraint rather than a plain deserialized object, virtual dispatch would reach this class's overridden getAttributeCount and getAttributeInfo. The old name lookups would not have gone through them. During deserialization obj is probably a SoapObject from the envelope, so this should not arise, but it is worth confirming at the call sites.

The second place is getAttributeInfo. The serializer probably calls it for every index up to the reported count, for every element written. The current body tests index == cnt first and then index < cnt, so every parent index goes through two comparisons before reaching super. I put the index < cnt branch first and return right after delegating. Parent indices then need one comparison, and the class slot keeps its behaviour: the name "class", an empty namespace, and the value only when _class is non-null. An index above cnt still does nothing, as it does now. With a parent count of 3, index 1 goes straight to the parent, index 3 describes class, and index 5 leaves attributeInfo untouched, exactly as today. The worked comment about a parent count of 3 stays true. I add one line saying parent indices come first.

getAttributeCount, getPropertyInfo and the empty setters do not change, so callers that index into filter operators by constraint size see the same counts.

A test should build a container with attributes in several orders. Cases to cover: class first, class last, class absent, class with a null value, and two class entries. Each should give the same _class as the two-lookup version. The test should also call getAttributeInfo at indices below, at and above the parent count, and check name, namespace and value in each case.

@@ -30,10 +30,20 @@
         if (obj == null)
             return;
         AttributeContainer container = (AttributeContainer) obj;
-        if (container.hasAttribute("class")) {
-            Object val = container.getAttribute("class");
-            if (val != null) {
-                _class = val.toString();
+        // One pass over the attributes: stop at the first one named class and take its value,
+        // instead of searching once to test for it and again to fetch it.
+        int count = container.getAttributeCount();
+        if (count == 0)
+            return;
+        AttributeInfo info = new AttributeInfo();
+        for (int i = 0; i < count; i++) {
+            container.getAttributeInfo(i, info);
+            if ("class".equals(info.name)) {
+                Object val = info.getValue();
+                if (val != null) {
+                    _class = val.toString();
+                }
+                break;
             }
         }
 
@@ -47,16 +57,19 @@
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         int cnt = super.getAttributeCount();
+        // Parent indices are the common case, so they are delegated first and return at once.
         // With a parent count of 3, indices 0 to 2 are passed to the parent and index 3 describes
         // class; its value is filled in only when _class is non-null.
+        if (index < cnt) {
+            super.getAttributeInfo(index, attributeInfo);
+            return;
+        }
         if (index == cnt) {
             attributeInfo.name = "class";
             attributeInfo.namespace = "";
             if (_class != null)
                 attributeInfo.setValue(_class);
         }
-        if (index < cnt)
-            super.getAttributeInfo(index, attributeInfo);
     }
 
     @Override
